The pairing flow records which app state to return to, but only the writing half exists here. Whoever wants to resume has to read the preference and interpret its text values separately, which can drift from what was written. Let callers ask the controller for the recorded state and supply the state to use when nothing definite was recorded or the value is unrecognised. Since a resumed state may have no pairing screen, callers should also be able to find that out for a given tracker before requesting a fragment. Stored values, and how saving and fragment creation behave today, must stay as they are.

The controller's `saveRestoreState` turns a `PairingState` into a text value and puts it in the shared preferences under `RESTORE_STATE`. That is a one-way trip. The translation lives in a switch inside the method body, with the key and the values as bare literals, so there is no way to ask the same class what was written and get a `PairingState` back.

The need follows from that. The dashboard saves `PairingState.DASHBOARD` and the milestone screen saves its own state, so the value is kept current, and some launch code elsewhere probably reads it. Any such reader has to know the key and the spelling of each value for itself. If a new state gets its own value here, nothing forces that reader to follow. The class that defines the encoding should also be the one that decodes it.

The encoding loses information, and the design has to respect that. Four states have a value of their own: `DASHBOARD`, `FTU_1`, `BAND_SETUP_1` and `GOAL_SETTING_1`. Everything else is stored as `APP_STATE_PAIRING_PREP`. When that value comes back, the exact state cannot be recovered, and picking one inside the controller would be a guess. So the read takes a fallback from the caller, who knows where a user in mid-pairing ought to land. I call it `getRestoreState(PairingState fallback)`.

The obvious way to write the read is a second switch over strings, mirroring the first. I don't want that, because two tables maintained by hand are the very drift I am trying to remove, only moved into one file. Instead the existing switch becomes a small private helper, `restoreValueFor`, and the read walks `PairingState.values()` until it finds the state whose stored value equals the saved one. The table is then written once. The walk covers a handful of enum constants and probably runs about once per launch, so its cost does not matter.

A static map from state to value is another candidate, and it would serve both directions. It has a subtle cost: a switch on a null state throws, while a map lookup would quietly give nothing and the method would go on to save the pairing-prep value. Keeping the switch keeps that failure as it is, and it also matches how the rest of the class is written.

The walk depends on each specific value belonging to exactly one state, which holds for the four cases. The shared value is the exception, so it has to be tested before the loop. Otherwise the loop would return whichever unlisted state happens to be declared first in the enum, which would look plausible and be wrong. The same early check covers a fresh install, because the preference is read with the pairing-prep value as its default.

Take `GOAL_SETTING_1` as an example. Today saving it stores `APP_STATE_GOAL_SETTING`, and that text is all anyone can get back. With the new lines the stored text is identical, and `getRestoreState(PairingState.FTU_1)` skips the early return, finds that `restoreValueFor(GOAL_SETTING_1)` equals the saved text, and returns `GOAL_SETTING_1`. The fallback plays no part.

Now take `FTU_2`. Today it falls to the default branch, logs that the state need not be restored, and stores `APP_STATE_PAIRING_PREP`. Under the new lines it still logs the same message and stores the same text. Reading it back with `FTU_1` as the fallback gives `FTU_1`, not `FTU_2`. I want the comment on the method to say so plainly, since a caller might otherwise expect a perfect round trip.

The log message needs a little care. If it stayed in the default branch of the shared helper, every read would print it for each unlisted state the loop passes over. So it moves to `saveRestoreState`, guarded by a comparison with the pairing-prep value. Only the default branch produces that value, so the message appears in the same cases as before. A value matching no state, perhaps left by a different app version, gets its own debug line and then the fallback, since refusing to start over an unfamiliar preference would help nobody.

Reading the state back raises a second question: can it be shown? `createFragment` requires an entry in the chosen screen map and throws when there is none. The pairing activity passes its current screen and tracker type straight into that method. `DASHBOARD` is a state that can now come back from the read, and it probably has no pairing screen, since the dashboard has a fragment of its own. A caller who resumes blindly could therefore run into that exception.

I considered letting `createFragment` return null for a missing screen, or swapping in the fallback's screen. The first changes what existing callers get for a bad state. The second would send someone who had finished setup back into pairing, which is worse than an exception. A separate question, `hasScreen(state, trackerType)`, leaves the decision with the caller: open the dashboard if there is no screen, otherwise show the fragment.

For that answer to be trustworthy it has to use the same lookup as `createFragment`, including the rule that `MOONSHINE` trackers use `ScreenConfigs` and all others use `ScreenRegistry`. So the selection moves into a private `findScreen` that both call. The present code reads the registry first and then overwrites the result for `MOONSHINE`; the helper goes directly to the right map, and the chosen screen is the same. `createFragment` still gets null for a missing entry and still throws at `getTemplate()`. A true answer only says that an entry exists; a template the switch does not support still yields a null fragment.

Tests should pin the stored text for each of the four specific states and for one unlisted state, because saved data on devices depends on it. They should then check that the four states survive a save and a read, that an unlisted state, an empty preference file and an unknown text all return the fallback, and that a null state still throws on saving. For screens, a state present in only one of the two maps would show that `hasScreen` follows the tracker type. None of the existing method signatures change, so present callers need no adjustment; moving any separate reader of the preference over to the new method can follow later.

@@ -1,7 +1,8 @@
 /*
- * Holds the actions the new pairing screens trigger: saving which app state to restore, turning a
- * PairingState into the matching fragment, opening the system Bluetooth settings, and removing a
- * paired device. Its fields are filled by PairingFlowControllerMembersInjector, so any method that
+ * Holds the actions the new pairing screens trigger: saving which app state to restore and reading
+ * it back, turning a PairingState into the matching fragment, opening the system Bluetooth
+ * settings, and removing a paired device. Its fields are filled by
+ * PairingFlowControllerMembersInjector, so any method that
  * touches them needs injection to have run first. Screen lookup reads the static maps in
  * ScreenRegistry and ScreenConfigs, and device removal queues the disconnect on the SHNCentral
  * handler.
@@ -32,6 +33,10 @@
 import com.philips.pins.shinelib.SHNDevice;
 
 public class PairingFlowController {
+    private static final String KEY_RESTORE_STATE = "RESTORE_STATE";
+    // Shared by every state that has no stored value of its own.
+    private static final String RESTORE_PAIRING_PREP = "APP_STATE_PAIRING_PREP";
+
     @Inject
     PairedDevicesManager deviceManager;
     @Inject
@@ -47,41 +52,39 @@
     private boolean restoring = false;
 
     public void saveRestoreState(PairingState pairingState) {
-        // Any state not listed below keeps this default, so FTU_2, for example, saves
-        // APP_STATE_PAIRING_PREP; the key is written on every call.
-        String state = "APP_STATE_PAIRING_PREP";
-        switch (pairingState) {
-            case DASHBOARD:
-                state = "APP_STATE_ACTIVE";
-                break;
-            case FTU_1:
-                state = "APP_STATE_FTU";
-                break;
-            case BAND_SETUP_1:
-                state = "APP_STATE_BAND_SETUP";
-                break;
-            case GOAL_SETTING_1:
-                state = "APP_STATE_GOAL_SETTING";
-                break;
-            default:
-                Timber.d("state need not be restored");
+        // The key is written on every call, also for states that only get the shared value.
+        String state = restoreValueFor(pairingState);
+        if (RESTORE_PAIRING_PREP.equals(state)) {
+            Timber.d("state need not be restored");
         }
         SharedPreferences.Editor savePref = sharedPreferences.edit();
-        savePref.putString("RESTORE_STATE", state);
+        savePref.putString(KEY_RESTORE_STATE, state);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // without reporting failure.
         savePref.apply();
     }
 
+    // Reads back what saveRestoreState() recorded. Only states with a stored value of their own
+    // come back; for all others, and when nothing was saved, the caller's fallback is returned.
+    public PairingState getRestoreState(PairingState fallback) {
+        String saved = sharedPreferences.getString(KEY_RESTORE_STATE, RESTORE_PAIRING_PREP);
+        // Must be checked before the loop, which would match the first state sharing this value.
+        if (RESTORE_PAIRING_PREP.equals(saved)) {
+            return fallback;
+        }
+        for (PairingState candidate : PairingState.values()) {
+            if (restoreValueFor(candidate).equals(saved)) {
+                return candidate;
+            }
+        }
+        Timber.d("unknown restore state: %s", saved);
+        return fallback;
+    }
+
     public PairingBaseFragment createFragment(PairingState state, DeviceKind trackerType) {
         // The state must have an entry in the chosen map; with none, screen is null and
         // getTemplate() throws.
-        ScreenConfig screen = ScreenRegistry.screens.get(state);
-        // MOONSHINE trackers take their screens from ScreenConfigs, and every other kind takes
-        // them from ScreenRegistry.
-        if(trackerType == DeviceKind.MOONSHINE) {
-            screen = ScreenConfigs.screenConfigs.get(state);
-        }
+        ScreenConfig screen = findScreen(state, trackerType);
         PairingBaseFragment fragment;
         switch (screen.getTemplate()) {
             case USER_INSTRUCTION:
@@ -106,6 +109,12 @@
         return fragment;
     }
 
+    // Tells whether createFragment() has a screen to work with, which a state from
+    // getRestoreState() need not have.
+    public boolean hasScreen(PairingState state, DeviceKind trackerType) {
+        return findScreen(state, trackerType) != null;
+    }
+
     public void openBluetoothSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         context.startActivity(intent);
@@ -124,4 +133,30 @@
         // disconnect does.
         deviceManager.unpair(productType, true);
     }
+
+    // The only table of stored values; getRestoreState() relies on each value except the shared
+    // default belonging to a single state.
+    private static String restoreValueFor(PairingState pairingState) {
+        switch (pairingState) {
+            case DASHBOARD:
+                return "APP_STATE_ACTIVE";
+            case FTU_1:
+                return "APP_STATE_FTU";
+            case BAND_SETUP_1:
+                return "APP_STATE_BAND_SETUP";
+            case GOAL_SETTING_1:
+                return "APP_STATE_GOAL_SETTING";
+            default:
+                return RESTORE_PAIRING_PREP;
+        }
+    }
+
+    // MOONSHINE trackers take their screens from ScreenConfigs, and every other kind takes them
+    // from ScreenRegistry. Returns null when the chosen map has no entry for the state.
+    private static ScreenConfig findScreen(PairingState state, DeviceKind trackerType) {
+        if (trackerType == DeviceKind.MOONSHINE) {
+            return ScreenConfigs.screenConfigs.get(state);
+        }
+        return ScreenRegistry.screens.get(state);
+    }
 }
